The chat view shows a pull-to-refresh list, but a host screen can do nothing with it. It is never told about a pull and cannot end the refresh animation. It also has no way to turn chat messages into rows or get them into the list. A live chat also has to stay on the newest message as rows arrive, without dragging back a reader who has scrolled up or moving anyone when older messages load above. Please make the view usable for this, including a way to jump back to the newest message, and release its hooks in onDestroy.

The view is wired internally but closed from outside. The setup in init finds the refresh layout and the list, gives the list a vertical layout manager, creates the ZGLMqttChatTypeAdapter and sets it, and then ends. All three fields are private, so a host that places this view on a screen gets a list it cannot reach. processChatList, which the class comment says turns raw chat beans into adapter rows, is private too, so the one piece of knowledge the host needs is locked away. onDestroy has an empty body because there is nothing to release yet.

The refresh half is the simplest gap. mSmartRefreshLayout is looked up and stored, but init attaches no listener, so a pull has no consequence the host could act on. The library already has a listener type for this and a call that ends the animation with a success or failure result. I pass both through the view. A listener interface of our own would only repeat the library's type, so I take OnRefreshListener as it is; that costs one import, and the host can pass null to detach.

For the rows, the tempting design is a single method on the view that takes messages and puts them into the list. I decide against it because it would depend on how ZGLMqttChatTypeAdapter accepts data, which still has to be checked and which this class never does today. Exposing the adapter and making processChatList public gives the host both halves: it converts its messages, then hands the rows over by whatever means the adapter offers. The method keeps its name, parameter and result, so widening its visibility cannot break existing code.

The part that needs thought is staying on the newest message. A RecyclerView does not move when rows are appended below the viewport, so a live chat quietly grows out of sight. Scrolling on every insertion is the wrong answer, because it would pull someone reading older messages back down each time somebody writes. The view therefore has to remember whether the user is at the end, and only act when that is so.

I keep that as a boolean, mFollowLatest, which starts true because an empty list is trivially at its end. A scroll listener updates it by comparing the last visible position with the adapter's last index. The check on dy matters: RecyclerView also reports a scroll of zero after a layout pass changes the visible range, and such a report says nothing about what the user wants. Ignoring it means a viewport that shrinks, for instance when a keyboard opens, does not switch following off.

The alternative is to compute the answer at insertion time from the layout manager's last visible position, without storing anything. That fails on bursts. If two messages arrive before the next layout pass, the second one sees positions that do not yet include the first, concludes that the user is not at the end, and leaves the last row hidden. A remembered flag that only real scrolling or scrollToLatest changes gives the same answer for both arrivals.

Take a list of ten rows, positions 0 to 9, with the user at the bottom, and append three rows at position 10. Under the present code nothing reacts and the new rows sit below the viewport. With the new observer, 10 plus 3 equals the adapter's count of 13, the flag is true, and the list goes to position 12. If the user has scrolled so that the last visible position is 6, the comparison of 6 with 9 clears the flag and the same append leaves the list where it is.

Older messages loaded by a pull go in at the top. Inserting five rows at position 0 into those ten gives 0 plus 5 against a count of 15, so the insertion does not reach the end and the observer does nothing, even when a short list leaves the flag true. The first load into an empty list does satisfy the condition, since everything inserted is also the end, so a chat opens on its newest message.

A full data change carries no range, so onChanged can only consult the flag. If the adapter announces prepended history that way while the user is at the end, the list goes to the last row, which is where the user already was. Someone who has scrolled away keeps their place as far as this view is concerned. An adapter that reports ranges gives the more precise behaviour, and that is worth checking in ZGLMqttChatTypeAdapter.

Jumping back needs its own public method, because a host will probably want a button for it. scrollToLatest sets the flag before it scrolls, so following resumes at once and does not wait for another scroll by hand. It checks the count first, since an empty adapter would otherwise ask for position -1. The observer uses the same method, and it is only called there when the flag is already true, so setting it again is harmless.

Cleanup goes into onDestroy. Because the host can now hold the adapter, an observer left on it would keep reacting after the screen is gone, so it is unregistered there, and the refresh listener is cleared because it usually captures the screen. Unregistering an observer that is not registered throws, so I null the field and test it, which makes a second onDestroy safe. The scroll listener belongs to the RecyclerView inside this view and shares its lifetime, so I leave it alone.

Tests should pin the behaviour a host can see. An append at the end while following ends on the last row, two appends before a layout pass still end on the last row, an append after scrolling up leaves the position alone, and an insertion at position 0 does not scroll. Beyond that, scrollToLatest on an empty list must do nothing visible and, after scrolling up, must restore following. Calling onDestroy twice must not throw, and a later insertion must no longer scroll the list.

@@ -2,7 +2,8 @@
  * A frame that hosts a pull-to-refresh layout wrapping a vertical RecyclerView fed by
  * ZGLMqttChatTypeAdapter. Every constructor runs init, which inflates the layout and binds the
  * list to its adapter. processChatList turns raw chat beans into adapter rows by splitting each
- * message's content into segments and making one row per segment.
+ * message's content into segments and making one row per segment. The host hands those rows to
+ * the adapter from getAdapter, and the list stays on the newest row until the user scrolls away.
  */
 package com.pelvavex.live.view;
 
@@ -25,6 +26,7 @@
 import com.pelvavex.live.bean.ZGLMqttContentDataBean;
 import com.pelvavex.live.util.ZGLUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
     private ZGLMqttChatTypeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private RecyclerView.AdapterDataObserver mDataObserver;
+    // True while the user is at the end of the list, so that new rows scroll into view.
+    private boolean mFollowLatest = true;
 
 
     public ZGLChatRefreshView(@NonNull Context context) {
@@ -56,8 +61,42 @@
         init();
     }
 
+    /**
+     * The adapter that shows the rows made by processChatList.
+     */
+    public ZGLMqttChatTypeAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * The listener is told about each pull and ends it with finishRefresh. Null removes it.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        mSmartRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    public void finishRefresh(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Jumps to the newest row and keeps following new rows from there.
+     */
+    public void scrollToLatest() {
+        mFollowLatest = true;
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     public void onDestroy() {
-
+        mSmartRefreshLayout.setOnRefreshListener(null);
+        // Unregistering twice would throw, so the field is cleared.
+        if (mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
     }
 
     private void init() {
@@ -68,13 +107,41 @@
         mSmartRefreshLayout = view.findViewById(R.id.smart_refresh);
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is created with this view's context and set once, so the RecyclerView keeps
         // the same adapter from construction on.
         mAdapter = new ZGLMqttChatTypeAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass reports here, which is not the user scrolling.
+                if (dy != 0) {
+                    mFollowLatest = linearLayoutManager.findLastVisibleItemPosition()
+                            >= mAdapter.getItemCount() - 1;
+                }
+            }
+        });
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFollowLatest) {
+                    scrollToLatest();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted above the end, such as older messages, do not move the list.
+                if (mFollowLatest && positionStart + itemCount == mAdapter.getItemCount()) {
+                    scrollToLatest();
+                }
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     /**
@@ -83,7 +150,7 @@
      * uuid, nickname and time. A message that yields null or an empty list produces no row, so the
      * result can be shorter than the input.
      */
-    private List<ZGLMqttChatMulTypeBean> processChatList(List<ZGLMqttChatBean> list) {
+    public List<ZGLMqttChatMulTypeBean> processChatList(List<ZGLMqttChatBean> list) {
         List<ZGLMqttChatMulTypeBean> result = new ArrayList<>();
         for (ZGLMqttChatBean zglMqttChatBean : list) {
             // 将消息内容拆分为多段
